The filter toolbar's title handling breaks in two situations. If a layout gives the toolbar a title attribute, inflation crashes, because the base Toolbar constructor calls the overridden setTitle before the custom title view has been bound. Calling setTitle while the toolbar is detached also crashes. In addition, getTitle always returns null, even after a title has been set. A title set at any of these times should be kept and shown once the title view is available, and getTitle should report the title the toolbar actually shows.

Today setTitle is a one-liner that writes straight into toolBarTitle. That field is filled only by ButterKnife.bind, which runs in two places: in initView after the layout is inflated, and in onAttachedToWindow after an earlier detach. Outside those windows the field is null, and setTitle throws a NullPointerException.

The first of those windows is the Toolbar constructor itself. The androidx Toolbar reads its title attribute from the AttributeSet and, when that text is not empty, passes it to setTitle. Because this class overrides setTitle, the override runs while super(context, attrs) is still executing, before initView has inflated anything. So a layout that gives the filter toolbar a title attribute probably cannot even be inflated. With a title of "Filters", the two-argument constructor calls super, the override runs, toolBarTitle is null and inflation fails. The override is there to avoid Toolbar's built-in title, so that XML attribute path is exactly the one that should work.

The second window is the gap between onDetachedFromWindow, which unbinds and nulls every bound field, and the next onAttachedToWindow. Any setTitle in that gap, for instance setting "Dates" from a callback that arrives while the view is off screen, throws for the same reason. The buttons survive a detach because their labels and listeners live on the view objects, and the rebind finds the same objects again. The title is the one piece of state that goes through a bound field at call time.

The third problem is quieter. setTitle never calls super, so Toolbar's internal title stays unset and the inherited getTitle returns null whatever the screen shows. Anything that reads the title back, including the support action bar wrapper if this toolbar is ever installed as the activity's action bar, gets null instead of the visible text.

My plan is for the toolbar to remember the last title it was given and to push that title into the view whenever the view is bound. setTitle stores the value and, if toolBarTitle is present, writes it at once. initView applies the stored value right after its bind, and onAttachedToWindow applies it right after a rebind. A small private applyTitle method holds the single null check, so the three call sites stay the same. getTitle is overridden to return the stored value, so it agrees with what setTitle was given.

I considered calling super.setTitle as well and reading the title back from Toolbar. That would make Toolbar create and show its own title view next to the custom one, which is exactly what the override is there to prevent. I also considered moving the work into onFinishInflate or deferring it with post(). Neither helps: the constructor call happens before either of those could run, and the detached case would still throw. Storing the value is the direct fix.

One Java detail shapes the field. Field initializers run after the super constructor returns. If the stored title were declared with an explicit initializer, even "= null", the value written during Toolbar's constructor would be wiped before initView runs. Fields without an initializer are not touched after super returns, so the new fields must have no initializer. I will say so in a comment, because someone tidying the code later could easily add one.

The layout's title view may carry its own default text, and I don't want initView to clear it when nobody has set a title. So there is a separate hasTitle flag, and applyTitle writes only when a title has actually been given. With a plain null check on the stored title, setTitle(null) while detached would leave stale text on screen after the next attach. The flag avoids that: setTitle(null) sets hasTitle, and the empty title is applied when the view comes back. Before any setTitle, getTitle returns null, which is what the inherited method returns today, so nothing changes there for existing callers.

Under the new code, the "Filters" example goes like this. During super, setTitle stores "Filters" and sets hasTitle, and applyTitle does nothing because toolBarTitle is null. initView then binds, applyTitle writes "Filters" into the view, and getTitle returns "Filters". In the detached example, setTitle("Dates") stores the value and writes nothing. On the next attach the unbinder is null, so the view is rebound and "Dates" appears. A setTitle(int) call goes through Toolbar, which resolves the resource and calls the CharSequence overload, so it follows the same path. The behaviour for a bound toolbar does not change: setTitle still writes into toolBarTitle immediately.

The filter activities only reach resetButton from outside and assign the toolbar through their generated bindings. Nothing of theirs depends on setTitle throwing or getTitle returning null, so they should compile and behave as before. The public fields, the constructors and the lifecycle methods keep their signatures.

Some comments have to follow the change. The class header only talks about bindings being released and restored, so it should also say that the title survives both the constructor call and a detach. The comment in onDetachedFromWindow says the bound fields are null until the next attach, which is still true, but it should add that setTitle keeps its value meanwhile. The comment on setTitle should explain why it stores the value instead of writing only to the view.

A test should inflate the toolbar with a title attribute and check that construction succeeds, that the title view shows the text and that getTitle returns it. A second case detaches the toolbar, sets a title, reattaches it and checks the view. A third sets the title to null while detached and checks that the view is cleared after the reattach. A fourth checks that a toolbar without any title keeps the layout's own text in the title view.

@@ -3,7 +3,8 @@
  * extends Toolbar directly, without the loading overlay. initView inflates the layout, binds the
  * three views, sets upper-cased button labels from string resources and wires cancel to the
  * activity's back handling. No listener is set on reset here. Bindings are released on detach and
- * restored on attach.
+ * restored on attach. The title is remembered, so a title set by Toolbar's constructor or while
+ * detached is shown once the title view is bound.
  */
 package com.evrezo.platform.ui.views.toolbars;
 
@@ -29,6 +30,11 @@
 
     Resources resources;
     protected Unbinder unbinder;
+
+    // Last title passed to setTitle. No initializers on purpose: Toolbar's constructor may call
+    // setTitle before this class's field initializers run, and an initializer would wipe it.
+    private CharSequence title;
+    private boolean hasTitle;
 
     @BindView(R.id.toolbar_title)
     public TextView toolBarTitle;
@@ -68,6 +74,9 @@
         // binding throws if an id is missing.
         this.unbinder = ButterKnife.bind(this, this);
 
+        // Show a title that arrived before the views were bound, e.g. from the Toolbar constructor.
+        this.applyTitle();
+
         // Set button labels
         cancelButton.setLabel(context.getString(R.string.drawer_close).toUpperCase());
         resetButton.setLabel(context.getString(R.string.reset).toUpperCase());
@@ -97,13 +106,16 @@
         // first attach.
         if (this.unbinder == null) {
             this.unbinder = ButterKnife.bind(this, this);
+            // A title set while detached could only be stored; show it now.
+            this.applyTitle();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // After this the bound fields are null until the toolbar is attached again.
+        // After this the bound fields are null until the toolbar is attached again. setTitle keeps
+        // its value meanwhile and it is applied on the next attach.
         if (this.unbinder != null) {
             this.unbinder.unbind();
             this.unbinder = null;
@@ -116,7 +128,27 @@
      */
     @Override
     public void setTitle(CharSequence sequence) {
-        // Writes to the custom title view instead of Toolbar's built-in title.
-        this.toolBarTitle.setText(sequence);
+        // Writes to the custom title view instead of Toolbar's built-in title. The view is null
+        // while Toolbar's constructor runs and between a detach and the next attach, so the
+        // title is kept and shown as soon as the view is bound.
+        this.title = sequence;
+        this.hasTitle = true;
+        this.applyTitle();
+    }
+
+    @Override
+    public CharSequence getTitle() {
+        // Toolbar's own title is never set, so report the one shown in the custom view.
+        return this.title;
+    }
+
+
+    /**
+     *  Private Methods
+     */
+    private void applyTitle() {
+        if (this.hasTitle && this.toolBarTitle != null) {
+            this.toolBarTitle.setText(this.title);
+        }
     }
 }
